The parser tests only ever talk to one simulated RD device, and every identity value they check (dpId, mi, rdsID) comes from that single device. A parser that returned those strings from a fixed default, or otherwise ignored the response, would still pass. I want a test that runs the same device-info and capture flow against a second device with different identifiers and confirms that the parsed fields follow whichever device answered. The way the capture request is prepared (filling the form's empty timeout) should be shared between the flows, not copied.

The first test builds one `RdService` with the four constructor values "MANTRA.MSIPL", "MANTRA.WIN.001", "1.0.8" and "MFS100". It checks that `parseDeviceInfo` yields dpId "MANTRA.MSIPL" and mi "MFS100", and that `parseCaptureResponse` yields rdsID "MANTRA.WIN.001". Because there is only one device, those assertions cannot tell a parser that reads the attributes apart from one that happens to produce the same constants. The tests never exercise the parser's main job, which is to carry the responding device's identity through.

The fix is a third test that uses a second `RdService` with neutral identifiers: "TEST.DPID", "TEST.RDS.002", "2.0.1" and "TESTMI". The flow mirrors the first test. It reads readiness and device info from `deviceInfo()`, then captures with a request built from `CaptureForm`, then checks the parsed fields against the new values. I keep the second device as a field next to `rd` so both fixtures sit together and the constructor order is easy to compare.

The first test prepares its capture request inline: `new CaptureForm().formCaptureRequestXML().replace("timeout=\"\"", "timeout=\"15000\"")`. A comment above it explains that the empty timeout is filled with 15000. The new test needs exactly the same request. I could copy the expression, but then the two flows could drift apart, and a later change to the timeout handling would have to be made twice. I move the expression into a private static helper, `captureRequest()`, and turn the comment into the helper's doc comment. The first test then reads `rd.capture(captureRequest()).getStringExtra("PID_DATA")`. The request string it sends is identical to today's, so none of its assertions change.

For the new device, I expect "READY" from `parseRdServiceInfo`. Readiness probably does not depend on the identifiers passed to `RdService`, and the first test already shows that this simulator reports READY. I expect dpId "TEST.DPID", mi "TESTMI", errCode "0", rdsID "TEST.RDS.002" and pidDatatype "X". The request is the same one that gives "X" for the first device, so the datatype should be the same here. I add `assertNotNull` on the parsed `DeviceInfo` and `CaptureResponse` before reading their getters. Without it, a null result would show up as a `NullPointerException` rather than a clear assertion failure. That needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

As one example, take "TEST.RDS.002". Against the current lines nothing checks it, because no test constructs such a device. Under the new test, the parsed rdsID must equal "TEST.RDS.002". A parser stuck on "MANTRA.WIN.001" would now fail with a mismatch. The same holds for dpId: the first test expects "MANTRA.MSIPL" and the new test expects "TEST.DPID" from identical parsing code, so only a parser that really reads the response passes both.

I also check the raw element once more. `PidXmlParser.Companion.rawPidData(pidData)` returns the whole PidData element, so the text that produced rdsID "TEST.RDS.002" should contain that string. Asserting `raw.contains("TEST.RDS.002")` ties the raw extraction to the same capture. It guards against `rawPidData` returning a cached or unrelated block. The dots in the identifier need no XML escaping, so a plain substring check is sound.

I deliberately leave out assertions on session key, HMAC or data content for the second device. The first test only bounds their lengths, and whether the simulator's crypto output differs between devices is not something these tests establish. Claiming that two captures give different session keys would rest on behaviour I have not confirmed. The rdsVer value "2.0.1" is passed but not asserted, because neither `DeviceInfo` nor `CaptureResponse` is read for it anywhere in these tests.

The header comment describes two tests and what each shows. With a third test it would be incomplete, so I add a sentence saying that the third repeats the flow on a differently identified device, to show that the parsed fields come from the response. No existing check is dropped or loosened. The failure test is untouched.

@@ -3,11 +3,14 @@
  * PidXmlParser. The first test reads readiness and device fields from the device-info intent, then
  * sends a capture request built by CaptureForm and checks the parsed PID block. The second shows
  * how failures come back: an error code inside a well-formed response is parsed along with its
- * message, while truncated, empty, wrong-root or null input gives null.
+ * message, while truncated, empty, wrong-root or null input gives null. The third repeats the
+ * device-info and capture flow against a second, differently identified device to show that the
+ * parsed identity fields come from the response rather than being fixed.
  */
 package pid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PidXmlParserTest {
     private final RdService rd = new RdService("MANTRA.MSIPL", "MANTRA.WIN.001", "1.0.8", "MFS100");
+    private final RdService other = new RdService("TEST.DPID", "TEST.RDS.002", "2.0.1", "TESTMI");
     private final PidXmlParser parser = new PidXmlParser();
+
+    /**
+     * The form's timeout attribute is empty and is filled with 15000 before the request goes to
+     * capture.
+     */
+    private static String captureRequest() {
+        return new CaptureForm().formCaptureRequestXML().replace("timeout=\"\"", "timeout=\"15000\"");
+    }
 
     @Test
     public void readsDeviceInfoAndCapture() {
@@ -35,10 +47,7 @@
         assertEquals("MANTRA.MSIPL", device.getDpId());
         assertEquals("MFS100", device.getMi());
 
-        // The form's timeout attribute is empty and is filled with 15000 before the request goes
-        // to capture.
-        String pidData = rd.capture(new CaptureForm().formCaptureRequestXML().replace("timeout=\"\"", "timeout=\"15000\""))
-                .getStringExtra("PID_DATA");
+        String pidData = rd.capture(captureRequest()).getStringExtra("PID_DATA");
         CaptureResponse capture = parser.parseCaptureResponse(pidData);
         assertEquals("0", capture.getErrCode());
         // Only lower bounds on length are checked for the session key, HMAC and data, not their
@@ -68,4 +77,25 @@
         assertNull(parser.parseRdServiceInfo("<DeviceInfo dpId=\"x\"/>"));
         assertNull(parser.parseDeviceInfo(null));
     }
+
+    @Test
+    public void fieldsFollowTheRespondingDevice() {
+        Intent info = other.deviceInfo();
+        assertEquals("READY", parser.parseRdServiceInfo(info.getStringExtra("RD_SERVICE_INFO")));
+        DeviceInfo device = parser.parseDeviceInfo(info.getStringExtra("DEVICE_INFO"));
+        assertNotNull(device);
+        assertEquals("TEST.DPID", device.getDpId());
+        assertEquals("TESTMI", device.getMi());
+
+        String pidData = other.capture(captureRequest()).getStringExtra("PID_DATA");
+        CaptureResponse capture = parser.parseCaptureResponse(pidData);
+        assertNotNull(capture);
+        assertEquals("0", capture.getErrCode());
+        assertEquals("TEST.RDS.002", capture.getRdsID());
+        assertEquals("X", capture.getPidDatatype());
+        // The raw element is the same capture the fields were parsed from.
+        String raw = PidXmlParser.Companion.rawPidData(pidData);
+        assertTrue(raw.startsWith("<PidData>") && raw.endsWith("</PidData>"));
+        assertTrue(raw.contains("TEST.RDS.002"));
+    }
 }
